The multi-batch flag on a device type can be switched at run time, and because the constants are shared the switch reaches every reader. Once that has happened, the value the type was declared with is gone: nothing can tell whether a flag still has its built-in value, and nothing can put it back short of restarting the app. Please make it possible to see the declared value, to find the types whose flag currently differs from it, and to restore one type, one envcType group or the whole table. Existing lookups, getters and the setter must behave as they do now.

The flag in question is aBoolean, marked in the field's own comment as whether multi-batch is carried out. The constructor fills it from its last argument, and setaBoolean later writes over the very same field. The header comment already warns that the constants are shared singletons and that a change affects all readers. What it does not say, and what the code does not offer, is any way back.

The cause is simply that one field does two jobs. It holds the built-in answer for a device type and also the current answer after somebody has intervened. The first call to setaBoolean with a different value destroys the built-in one. A caller that wanted to undo its own change would have to remember the earlier value itself, and a second caller would have no means of knowing that the first had been there at all.

This matters because the flag is read in places that have nothing to do with whoever sets it. The facility adapter looks a type up by its device code and takes isaBoolean straight into a variable called showSettings. So a flag left switched probably decides whether settings are offered for every device of that type, not only for the one that prompted the switch, and it stays so for as long as the process lives.

I want to separate the two jobs with a second field, defaultaBoolean, which is final and is assigned from the same constructor argument. No constant declaration has to change, since each already passes the value I need, and the compiler guarantees that nothing overwrites it afterwards. The name follows the awkward but established spelling of isaBoolean and setaBoolean, so that the members read as one family.

There are other ways to do this. Making aBoolean final and dropping the setter would remove the problem at its root, but setaBoolean is public and something may rely on it, so that is not a compatible step. Keeping a separate map of overrides would leave the constants immutable, yet isaBoolean would then have to consult it, and the result would be more machinery than one boolean per constant deserves. A retained default beside the live value is the smallest thing that answers the need.

On the instance I add three methods. isDefaultaBoolean gives the declared value, isaBooleanChanged compares the live value with it, and resetaBoolean copies it back. The reset returns whether it altered anything, because a screen that shows the flag has no reason to redraw when nothing moved. The setter keeps its body exactly and only gains a comment saying how long its effect lasts, which is the thing a caller is most likely to overlook.

Take a constant declared with true. Today, after setaBoolean(false), isaBoolean returns false and there is no call that reveals the value was ever true. With the new field in place, isaBoolean still returns false at that point, isDefaultaBoolean returns true and isaBooleanChanged returns true. Calling resetaBoolean then returns true and isaBoolean is true again. A second resetaBoolean returns false, since the two values already agree.

The comparison deliberately looks at values and not at whether the setter was called. If a constant declared with false receives setaBoolean(false), it counts as unchanged, and the same holds if it goes to true and back to false by hand. For anyone asking whether the table still behaves as declared, that is the useful answer, and it avoids a third piece of state that could drift from the other two. I say so in the comment, because the other reading is a reasonable guess.

Three static methods cover more than one constant. getByaBooleanChanged returns the types whose flag differs now, built like getByEnvcType: a new list each time, in declaration order, empty when there is nothing to report. resetaBooleanByEnvcType works through the existing group lookup, so it agrees with it on what a group is. resetAllaBoolean collects the changed types first and resets those. Because the list is a separate object, resetting its members while walking it is safe.

Both bulk resets return a count of flags actually altered, not of constants visited. Suppose two types in group 0 and one in group 1 have been switched. resetaBooleanByEnvcType(0) returns 2 and leaves the third as it is, after which resetAllaBoolean returns 1 and a further call returns 0. An envcType that no constant carries gives an empty list from the group lookup, so that reset returns 0 without any special case. I considered a reset by device code as well, but getByDevId returns only the first match for a code, so a later constant with the same code would be silently missed. Going through the constants avoids that.

I leave threading as it is. The live flag is a plain field with no synchronisation today, and the new methods read and write it in the same plain way. If setaBoolean is called away from the main thread, which still has to be checked, that concern exists already and deserves its own decision. Nor does anything here persist: the declared values come from the constructor at each start, and a reset touches memory only.

Tests should pin the round trip for a constant declared with true and for one declared with false, the return value of a repeated reset, and the case where the setter is given the declared value. They should also check that a group reset leaves other groups alone, that the list of changed types follows declaration order, and that it is empty after a full reset. Since the constants outlive any single test, each test should finish with resetAllaBoolean, which until now would have needed hand-kept copies of the old values. The header comment gains a sentence so that its warning about shared state also mentions the way back.

@@ -4,7 +4,8 @@
  * that table: 55 to 61 and 1000 to 1002. getByDevId scans constants in declaration order, returns
  * the first match, and falls back to UNKNOWN. getByEnvcType gathers every constant of a group. The
  * multi-batch flag is mutable through setaBoolean, and since constants are shared singletons, a
- * change affects all readers.
+ * change affects all readers. The declared value is kept beside the current one, so a change can be
+ * detected and undone for one constant, one group or the whole table.
  */
 package com.garvemex.app.global.envm;
 
@@ -107,11 +108,17 @@
     private int envcType;
     private boolean aBoolean;   // 是否进行多批次
 
+    /**
+     * The flag as passed to the constructor. setaBoolean never touches it.
+     */
+    private final boolean defaultaBoolean;
+
 
     EnumDevTypeZhongyu(String devName, int devId, int envcType, boolean aBoolean) {
         this.devName = devName;
         this.devId = devId;
         this.envcType = envcType;
+        this.defaultaBoolean = aBoolean;
         this.aBoolean = aBoolean;
     }
 
@@ -119,10 +126,37 @@
         return aBoolean;
     }
 
+    /**
+     * Changes the multi-batch flag for every reader of this constant. The change lasts until the
+     * next setaBoolean, a reset, or the end of the process.
+     */
     public void setaBoolean(boolean aBoolean) {
         this.aBoolean = aBoolean;
     }
 
+    /**
+     * The multi-batch flag this constant was declared with, whatever setaBoolean did since.
+     */
+    public boolean isDefaultaBoolean() {
+        return defaultaBoolean;
+    }
+
+    /**
+     * Compares values only: setting the flag to its declared value does not count as a change.
+     */
+    public boolean isaBooleanChanged() {
+        return aBoolean != defaultaBoolean;
+    }
+
+    /**
+     * Puts the multi-batch flag back to its declared value. Returns true if that altered it.
+     */
+    public boolean resetaBoolean() {
+        boolean changed = isaBooleanChanged();
+        aBoolean = defaultaBoolean;
+        return changed;
+    }
+
     public int getDevId() {
         return devId;
     }
@@ -147,6 +181,22 @@
         }
 
         return EnumDevTypeZhongyu.UNKNOWN;
+    }
+
+    /**
+     * Returns the constants whose multi-batch flag now differs from the declared one, in declaration
+     * order. The list is fresh each call, empty but not null when nothing differs.
+     */
+    public static List<EnumDevTypeZhongyu> getByaBooleanChanged() {
+        List<EnumDevTypeZhongyu> changedTypes = new ArrayList<>();
+        for (EnumDevTypeZhongyu enumDevType : EnumDevTypeZhongyu.values()) {
+
+            if (enumDevType.isaBooleanChanged()) {
+                changedTypes.add(enumDevType);
+            }
+        }
+
+        return changedTypes;
     }
 
     /**
@@ -163,4 +213,32 @@
 
         return enumbyEnvcType;
     }
+
+    /**
+     * Resets the multi-batch flag of every constant in one group. Returns how many flags were
+     * altered, 0 when the group has no constants.
+     */
+    public static int resetaBooleanByEnvcType(int envcType) {
+        int resetCount = 0;
+        for (EnumDevTypeZhongyu enumDevType : getByEnvcType(envcType)) {
+
+            if (enumDevType.resetaBoolean()) {
+                resetCount++;
+            }
+        }
+
+        return resetCount;
+    }
+
+    /**
+     * Resets the multi-batch flag across the whole table. Returns how many flags were altered.
+     */
+    public static int resetAllaBoolean() {
+        List<EnumDevTypeZhongyu> changedTypes = getByaBooleanChanged();
+        for (EnumDevTypeZhongyu enumDevType : changedTypes) {
+            enumDevType.resetaBoolean();
+        }
+
+        return changedTypes.size();
+    }
 }
